The beep and flash button reports an early release for touches that never started a hold. If a finger lands outside the touch area, nothing happens, yet lifting it still emits RELEASE_EARLY and rewinds the animation. The same happens when a hold has already run its course and the finger is lifted after the button is idle again. A release should count only when it ends a press the button accepted and that is still under way, and only once per press. Otherwise listeners hear of an abandoned hold that never took place. Normal holds and genuine early releases must behave as they do now.

The two branches of handleTouch disagree about what a touch means. The PRESSED branch tests the point against touchArea and does nothing when it falls outside. The RELEASED branch has no condition at all: it always sends RELEASE_EARLY and always calls playBackToFirstFrame(-4f). Its own comment admits that a release is not checked against the touch area. So the presenter can announce the end of a hold whose start it never announced.

Take a press on the remote screen at an x of 204 dp, which the comment on the right edge names as not counting. Today the press sends no HOLD and plays nothing, but the lift that follows sends RELEASE_EARLY and asks the view to play back to the first frame. With the new lines the press leaves pressInProgress false, and the lift returns before doing either. For an x of 70 dp with a y inside the area, the press sends HOLD and plays the pressed animation, and an early lift sends RELEASE_EARLY and rewinds at the same -4f, exactly as now.

The tempting fix is to test the release point against touchArea as well, but that answers the wrong question. A finger that starts inside and slides out has begun a real hold, and its release must still cancel it; a bounds check would swallow that release and let the pressed animation run on. Conversely, a finger that starts outside and slides in would pass the check without ever having sent HOLD. What matters is whether a press was accepted, not where the finger ends up, so I remember that in a boolean on the presenter.

The boolean has to be cleared in more places than the release. Touches are accepted only while the view state is IDLE, so once the pressed animation finishes and the state moves to PREPARED, the matching release may never reach handleTouch. If the flag stayed set, a later press outside the area would overwrite it, but a press made while the button is busy is dropped too, and its lift could arrive after the button is idle again. That lift would then be credited to the old press. The same goes for a finger that simply stays down through the whole sequence and is lifted at the end.

I therefore clear the flag in handleViewState whenever the new state is not idle. That covers the completed hold as well as a progress, failure or success state set from elsewhere in the middle of a press. I deliberately leave the flag alone when the state is IDLE: a subscription that replays IDLE while a finger is down should not cost listeners the release that belongs to a HOLD they have already received.

Order matters in the two press methods. In startPress the flag is assigned before HOLD goes out, because a listener may react synchronously and change the view state; the clearing in handleViewState must then win rather than be overwritten afterwards. In endPress the flag is cleared before RELEASE_EARLY goes out, so a second RELEASED for the same gesture finds nothing to end. Such a second event is probably possible when the view is told to let go of a touch and the finger lifts later, though that depends on the view and should be checked there.

Moving the two branches into small methods keeps the switch readable now that each has a condition and a flag to maintain. The interaction values and the animations stay the same, and the button view's calls to onViewAttached and onViewWillShow need no change. The only difference a listener notices is the absence of RELEASE_EARLY where no accepted press is under way.

Tests should pin down four sequences. A press and release outside the area yields no interaction and no rewind. A press inside followed by a release outside yields HOLD and then RELEASE_EARLY from the touch handling. Two releases after one accepted press rewind only once. Finally, a press that is accepted, followed by PREPARED and a return to IDLE, must leave a late release without effect.

@@ -2,8 +2,9 @@
  * Runs the button's press-and-hold interaction and its animation sequence. Touches from the view
  * are accepted only while the view state is IDLE. A press inside the dp touch area emits HOLD and
  * plays the pressed animation: finishing it emits ANIMATION_COMPLETE and moves to PREPARED, and an
- * early release emits RELEASE_EARLY and rewinds. onBeepFlashInteraction passes on only
- * interactions emitted while IDLE. The show methods set PROGRESS, SUCCEEDED, FAILED and IDLE, and
+ * early release emits RELEASE_EARLY and rewinds. A release that ends no accepted press does
+ * nothing. onBeepFlashInteraction passes on only interactions emitted while IDLE. The show
+ * methods set PROGRESS, SUCCEEDED, FAILED and IDLE, and
  * each state change plays an animation whose label depends on whether the screen is
  * PARKED_LOCATION.
  */
@@ -70,6 +71,11 @@
      * move is handled.
      */
     private RectF touchArea;
+    /**
+     * True from an accepted press until its release or until the view state leaves IDLE, whichever
+     * comes first.
+     */
+    private boolean pressInProgress;
 
     @Inject
     BeepFlashButtonPresenter(@NonNull final ViewUtilsService viewUtilsService, @NonNull RouterRepository routerRepository) {
@@ -195,26 +201,42 @@
 
         switch (touchAction.touchEvent) {
             case PRESSED:
-
-                // RectF.contains includes the left and top edges but not the right and bottom
-                // ones, so on the remote screen an x of 70 counts and 204 does not; presses
-                // outside the area do nothing.
-                if (touchArea.contains(touchAction.point.x, touchAction.point.y)) {
-
-                    userInteractionSubject.onNext(BaseRemotePresenter.UserInteraction.HOLD);
-                    view.playAnimation(animationProviderFor(AnimationState.PRESSED));
-                }
-
+                startPress(view, touchAction.point);
                 break;
             case RELEASED:
-
-                // A release is not checked against the touch area.
-                userInteractionSubject.onNext(BaseRemotePresenter.UserInteraction.RELEASE_EARLY);
-
-                view.playBackToFirstFrame(-4f);
-
-                break;
-        }
+                endPress(view);
+                break;
+        }
+    }
+
+    private void startPress(@NonNull View view, @NonNull Point point) throws Exception {
+
+        // RectF.contains includes the left and top edges but not the right and bottom
+        // ones, so on the remote screen an x of 70 counts and 204 does not; presses
+        // outside the area do nothing.
+        pressInProgress = touchArea.contains(point.x, point.y);
+
+        if (pressInProgress) {
+            userInteractionSubject.onNext(BaseRemotePresenter.UserInteraction.HOLD);
+            view.playAnimation(animationProviderFor(AnimationState.PRESSED));
+        }
+    }
+
+    /**
+     * The release point is not checked against the touch area: a press that slid out of it still
+     * has to be ended.
+     */
+    private void endPress(@NonNull View view) throws Exception {
+
+        if (!pressInProgress) {
+            return;
+        }
+
+        // Cleared first, so a second release of the same press does nothing.
+        pressInProgress = false;
+
+        userInteractionSubject.onNext(BaseRemotePresenter.UserInteraction.RELEASE_EARLY);
+        view.playBackToFirstFrame(-4f);
     }
 
     private void handleMove(@NonNull View view, @NonNull Line line) throws Exception {
@@ -238,6 +260,11 @@
     private void handleViewState(@NonNull View view, @NonNull ViewState viewState) throws Exception {
 
         Timber.d("View state changed to: %s", viewState);
+
+        // Touches are dropped outside IDLE, so the release of a current press may never arrive.
+        if (!viewState.isIdle()) {
+            pressInProgress = false;
+        }
 
         // Because of distinctUntilChanged upstream, a repeated state does not restart its
         // animation.
